Knowledge articles carry a pinned time and a creation time, but only as raw strings. Every screen that wants pinned articles on top and the rest newest first has to parse those strings itself, or compare them as text, which goes wrong once values differ in precision or separators. The article type should offer a single, reliable way to read both times as dates and to put a list of articles in display order. Nothing stored or received may change: existing accessors, field names and the data mapped from the server must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and each getter hands back exactly what its setter stored. The comment on TOP_TIME and CREATE_TIME says plainly that sorting or comparing them as times needs parsing by the caller. So the class knows it holds timestamps but gives no help with them. The list adapter takes a List of these objects and shows the title and digest. Another adapter opens the page URL on click. Neither one orders anything, so the order on screen is whatever order the list arrived in.

Showing pinned articles first and the rest newest first is the natural job of a knowledge feed. Doing it in each adapter or activity means repeating the same parsing. Doing it by comparing the strings is fragile. Consider "2021-03-01 10:00" and "2021-03-01 10:00:00.0". Compared as text, the shorter one sorts first because it is a prefix of the other, yet they are the same instant. Consider also "2021/04/01" and "2021-03-01". The '/' character sorts after '-', so a text compare decides by the separator, not the date. The only place that knows these strings are times is this class, so the logic belongs here.

I don't want to change the stored representation. The header comment stresses that the uppercase field names carry into the accessor names, so any mapping that matches keys to names needs that spelling. The data is probably filled by a JSON or map-based mapper keyed on those names. Turning TOP_TIME or CREATE_TIME into a Date field would change what that mapper writes and reads. That could break parsing of server responses or anything saved from them. The strings therefore stay, with their getters and setters exactly as they are, and the typed view is derived on demand.

That choice also decides how to name the new methods. If I added getTopDate or isPinned, a bean-introspecting serializer would probably see new properties "topDate" and "pinned". It could then start emitting them or expecting them. So the readers are called topDate, createDate and hasTopTime, with no get or is prefix. For the same reason I add no instance fields. A cached parsed Date held in a field would be picked up by field-based mappers, and caching is not the goal here anyway. The shared pieces are static: the pattern table, the comparator and two private helpers. Field-based JSON mappers skip static fields, and a mapper working from accessors will not treat a static constant as a property.

For parsing, the format the server sends is not written down anywhere in the class. The uppercase underscore names hint at a database-backed backend. Such a backend probably sends "yyyy-MM-dd HH:mm:ss", sometimes with a trailing ".0" fraction. I accept a small set of patterns, tried longest first: dash-separated with fraction, with seconds, with minutes, date only, and then the same shapes with slashes. SimpleDateFormat.parse(String) would happily accept "2021-03-01 10:00:00" against "yyyy-MM-dd" by reading only a prefix. To avoid that, I parse with a ParsePosition and accept a pattern only when the index reaches the end of the trimmed text. Leniency is off, so "2021-13-40" is rejected rather than rolled forward into another month. A fresh SimpleDateFormat is made per attempt because the class is not thread-safe, and sharing one in a static would be a hazard. Locale.US keeps the digits parsing the same on every device locale.

Missing or unreadable strings give null, not an exception. A feed with one malformed row should still display. Null is an honest "no time here". A sentinel long like -1 would collide with a real instant just before 1970. A null or blank TOP_TIME means the article is not pinned, and hasTopTime reports exactly whether topDate is non-null. So a TOP_TIME with garbage in it counts as not pinned. I think that is the safer reading: an unreadable pin should not push an article above correctly pinned ones.

The ordering is a public static Comparator, DISPLAY_ORDER. Callers outside this class, such as adapters or whatever builds their lists, can refer to it by name. That is the one new name users must know. The rules come in three steps. First, an article with a readable top time comes before one without. Second, among two pinned articles, the later top time comes first. Third, if both are unpinned or the pins tie, the later creation time comes first, and articles with no readable creation time fall to the end. Two articles that tie on everything compare as 0. Collections.sort and List.sort are stable, so ties keep the server's order. That matters because the server may already apply its own secondary ordering.

I wrote it as an anonymous class rather than a lambda. The project targets Android, and the rest of the code uses old-style constructs, so this stays safe at any source level. The comparator needs to be consistent. Pinned-ness splits the set cleanly into two groups. Inside each group, Date.compareTo gives a total order. Null creation dates sit at one end and compare equal to each other. So it is transitive and symmetric, and sorting will not throw "Comparison method violates its general contract".

Here is an example. Article A has TOP_TIME "2021-03-05 08:00:00" and CREATE_TIME "2021-03-01 10:00:00". Article B has TOP_TIME null and CREATE_TIME "2021-04-01 09:30". With the present lines, nothing orders them, and comparing CREATE_TIME as text puts B after A under an ascending sort, so the pin is never considered. With the new lines, A's topDate is 5 March 08:00 and B's is null, so DISPLAY_ORDER returns -1 and A comes first. A second example has C with CREATE_TIME "2021-03-01 10:00" and D with "2021-03-01 10:00:00.0", both unpinned. createDate gives the same instant for both, the compare returns 0, and their incoming order stands. A text compare would have separated them.

Two comments become false and have to be mended. The header says every field is a String. With the static pattern table and comparator that is no longer literally true, so it should speak of instance fields and mention the new readers and ordering. The TOP_TIME comment says comparing the times needs parsing by the caller. It should now say the raw strings are kept as received, and that topDate and createDate read them, giving null when the string is missing or unreadable. The getters for the two time fields get short comments pointing at the typed readers, so nobody assumes the getters normalise anything.

Nothing that callers do today changes. getTITLE, getDIGEST and getPAGE_URL still return exactly what was set. Constructing the adapter with a List of these objects is untouched. The new imports are all from the standard library: ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

A test should cover several cases. Each accepted pattern should parse to the expected instant. A date-only pattern must not swallow a longer string by prefix. Blank, null and malformed values should give null. Out-of-range values like month 13 should be rejected. The sort should place pinned before unpinned, later pins before earlier pins, and newer creations before older ones, with undated last. Finally, the sort should keep the original order for full ties. A round trip through the getters should also confirm that the raw strings come back unchanged after the typed readers have been called.

@@ -1,10 +1,18 @@
 /*
- * Mutable record of a knowledge article in which every field is a String, each passed unchanged
- * through its getter and setter. The uppercase field names carry over into the accessor names, so
- * any mapping that matches keys to field or property names needs the same spelling.
+ * Mutable record of a knowledge article in which every instance field is a String, each passed
+ * unchanged through its getter and setter. The uppercase field names carry over into the accessor
+ * names, so any mapping that matches keys to field or property names needs the same spelling.
+ * The pinned and creation times can also be read as dates, and DISPLAY_ORDER sorts a list of
+ * articles pinned first and newest first without changing any stored value.
  */
 package com.ralvovo.gulou.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class KnowLedgeDetail {
 
     /**
@@ -19,8 +27,8 @@
     private String TREATMENT_PLAN;
     private String TREATMENT;
     /**
-     * TOP_TIME and CREATE_TIME are kept as raw strings, so sorting or comparing them as times
-     * needs parsing by the caller.
+     * TOP_TIME and CREATE_TIME are kept as raw strings exactly as received; topDate and createDate
+     * read them as times, and either gives null when its string is missing or in no known format.
      */
     private String TOP_TIME;
     /**
@@ -38,6 +46,45 @@
     private String TITLE;
 
     /**
+     * Accepted time layouts, longest first so that a shorter layout never claims a longer string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Display order for a feed: pinned articles first, later pins before earlier ones, then the
+     * rest by creation time with the newest first and undated articles last. Full ties compare
+     * as equal, so a stable sort keeps the incoming order for them.
+     */
+    public static final Comparator<KnowLedgeDetail> DISPLAY_ORDER = new Comparator<KnowLedgeDetail>() {
+        @Override
+        public int compare(KnowLedgeDetail a, KnowLedgeDetail b) {
+            Date topA = a.topDate();
+            Date topB = b.topDate();
+            if (topA != null && topB == null) {
+                return -1;
+            }
+            if (topA == null && topB != null) {
+                return 1;
+            }
+            if (topA != null) {
+                int byTop = topB.compareTo(topA);
+                if (byTop != 0) {
+                    return byTop;
+                }
+            }
+            return compareNewestFirst(a.createDate(), b.createDate());
+        }
+    };
+
+    /**
      * The JavaBeans property name for getTITLE is "TITLE", with its case kept because the first
      * two letters are uppercase.
      */
@@ -104,6 +151,9 @@
         this.TREATMENT = TREATMENT;
     }
 
+    /**
+     * Returns the raw pinned time as received; see topDate for the parsed value.
+     */
     public String getTOP_TIME() {
         return TOP_TIME;
     }
@@ -112,6 +162,20 @@
         this.TOP_TIME = TOP_TIME;
     }
 
+    /**
+     * The pinned time as a date, or null when TOP_TIME is missing or in no known format.
+     */
+    public Date topDate() {
+        return parseTime(TOP_TIME);
+    }
+
+    /**
+     * True when the article carries a readable pinned time.
+     */
+    public boolean hasTopTime() {
+        return topDate() != null;
+    }
+
     public String getPAGE_URL() {
         return PAGE_URL;
     }
@@ -136,6 +200,9 @@
         this.COVER_PIC = COVER_PIC;
     }
 
+    /**
+     * Returns the raw creation time as received; see createDate for the parsed value.
+     */
     public String getCREATE_TIME() {
         return CREATE_TIME;
     }
@@ -144,6 +211,13 @@
         this.CREATE_TIME = CREATE_TIME;
     }
 
+    /**
+     * The creation time as a date, or null when CREATE_TIME is missing or in no known format.
+     */
+    public Date createDate() {
+        return parseTime(CREATE_TIME);
+    }
+
     public String getKNOWLEDGE_TYPE() {
         return KNOWLEDGE_TYPE;
     }
@@ -159,4 +233,44 @@
     public void setKEYWORD(String KEYWORD) {
         this.KEYWORD = KEYWORD;
     }
+
+    /**
+     * Reads a time string against each known layout and accepts a layout only when it consumes
+     * the whole trimmed text. Gives null for null, blank or unreadable input.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders later dates first and puts missing dates after all present ones.
+     */
+    private static int compareNewestFirst(Date a, Date b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 }
